On the management list every category always shows its whole grid of tiles, so an account with many categories has to scroll past all the ones it never uses. Let the user fold a category by tapping its name and unfold it by tapping again. A small mark after the name should show which state it is in. All categories start open, and a folded one stays folded while the same list scrolls or gets fresh data. Remembering folds after the list is built anew is not needed. A category without a name keeps looking and behaving as it does now.

When a row is bound today, the code writes item.cate_name into the item_manage_cate_name view, looks up the row's inner RecyclerView, and gives it a new ManageAdapter over item.menu and a GridLayoutManager with four columns. Nothing in that stretch decides whether the grid should be shown. The name is only a label, and the grid is there for every category. The length of the screen is therefore the sum of all the grids, and the user has no say in it.

The name is the natural thing to tap. It is already in every row, it says what the grid below belongs to, and it needs no new layout or drawable. What it lacks is a hint that it can be tapped, so I put a small triangle after the text: one pointing down while the grid is open, one pointing right while it is folded. Plain characters in the string are enough for that. The visible cost is that every named category now carries a mark even before anyone touches it, which the request accepts.

The state has to live in the adapter and not in the row view. Holders are recycled, so a grid hidden for one category would otherwise turn up hidden under another. I keep a set of folded names, collapsedCategories, and derive both the text and the visibility from it on each bind. Starting with an empty set means that everything is open at first, as it is now.

I considered keying the set on the ModuleCategory object or on the row position. The object probably changes whenever the home data is loaded again, which would silently unfold everything. A position means a different category as soon as the order changes. The name survives both. Its weakness is two categories with the same name: they share one entry, so folding one also folds the other, and the second row only shows it the next time it is bound. I accept that, because two identical headings would already be hard for the user to tell apart.

For the tap itself I could call notifyItemChanged and let the row bind again. That would rebuild the inner adapter and the grid manager for nothing, and the default change animation would probably make the row blink. The listener already holds the header and the grid, so it can flip the set entry and apply the state to those two views directly. Setting the grid to GONE or VISIBLE requests a layout, and the row takes its new height from that. The same small method, applyFoldState, serves the bind and the tap, so the two cannot drift apart.

I still build the inner adapter for a folded category. Skipping it would save little, since a RecyclerView that is GONE does not lay out its tiles, and it would force the tap to know how to fill the grid. With the grid always prepared, unfolding is only a change of visibility. The comment above that code says that a new adapter is made on each bind. I extend it to say that this holds for folded rows too, so that nobody later takes it for an oversight.

Take a category named "Sales" with eight tiles. Under the present lines the label reads "Sales" and the grid fills two rows of four, whatever the user does with the label. Under the new lines the first bind gives "Sales ▾" with the same two rows. A tap adds "Sales" to the set, the label becomes "Sales ▸" and the grid is GONE. If the row scrolls away and is bound again, the set still contains the name, so it comes back folded. A second tap removes the entry and restores "Sales ▾" and the grid.

A missing name needs its own branch. Today a null or empty cate_name just leaves the label blank. Joining the mark onto null would print the word null, and an empty name would leave a lone triangle. So for such a category I set the text as it is, clear the listener, switch clickable off and force the grid visible. Clearing the listener alone is not enough, because a recycled label that was tappable before stays clickable and would go on swallowing touches.

The home fragment creates this adapter with its activity, a flag and the list of categories, and I leave the constructor as it is, so that call keeps working. Folds last as long as the adapter does. If the fragment builds a new one on refresh, they are forgotten, which the request allows. One thing still has to be checked: if some code also listens for taps on the whole row, a tap on the name will no longer reach it.

A test should bind a named category and expect the open mark and a visible grid, tap the name and expect the folded mark and GONE, then tap again and expect the first state back. It should also fold one category and bind the same holder to another, which must come up open, and then back to the first, which must still be folded. Last, binding a nameless category to a holder that last showed a folded one should give a blank label that is not clickable above a visible grid.

@@ -1,5 +1,6 @@
 /*
- * Shows module categories, each with its own four-column grid of ManageAdapter tiles. A tile tap
+ * Shows module categories, each with its own four-column grid of ManageAdapter tiles. A tap on a
+ * category name folds or unfolds its grid; the adapter remembers the folded names. A tile tap
  * is resolved through HomeModuleEnum by the module's type: web modules open a URL carrying the
  * session, distribution-type modules are blocked for management accounts, and the rest are
  * navigated to by enum name.
@@ -7,7 +8,9 @@
 package com.almera.dms.view.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,11 +26,24 @@
 import com.almera.dms.utils.NavigationUtils;
 import com.almera.dms.view.component.dialog.PromptDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageListAdapter extends BaseQuickAdapter<HomeInfo.ModuleCategory, BaseViewHolder> {
 
+    /**
+     * Marks shown after a category name while its grid is open or folded.
+     */
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+
     private Activity activity;
+    /**
+     * Names of the folded categories. Kept by name, so that a fold outlives recycled holders and
+     * reloaded data.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     /**
      * Decides whether the Maker, DISTRIBUTION and CUSTOMER_DISTRIBUTION modules open a prompt
      * instead of navigating.
@@ -52,10 +68,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) divider.getLayoutParams();
             params.topMargin = DisplayUtils.dimens.toPx(0);
         }
-        helper.setText(R.id.item_manage_cate_name, item.cate_name);
         RecyclerView recyclerView = helper.getView(R.id.item_manage_recyclerview);
+        bindCategoryHeader(helper, item.cate_name, recyclerView);
         // A new inner adapter and grid manager are made on each bind, so the grid always matches
-        // the bound category's menu.
+        // the bound category's menu. This holds for folded rows too: unfolding only shows the grid.
         BaseQuickAdapter adapter = new ManageAdapter(item.menu);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.setAdapter(adapter);
@@ -86,4 +102,36 @@
             }
         });
     }
+
+    /**
+     * Shows the category name and lets a tap on it fold or unfold the grid. Text, listener and
+     * visibility are all set on every bind, since holders are recycled between categories.
+     */
+    private void bindCategoryHeader(BaseViewHolder helper, final String name, final RecyclerView grid) {
+        final TextView header = helper.getView(R.id.item_manage_cate_name);
+        if (TextUtils.isEmpty(name)) {
+            // Without a name there is nothing to tap, so the grid stays open.
+            header.setText(name);
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            grid.setVisibility(View.VISIBLE);
+            return;
+        }
+        applyFoldState(header, name, grid);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedCategories.remove(name)) {
+                    collapsedCategories.add(name);
+                }
+                applyFoldState(header, name, grid);
+            }
+        });
+    }
+
+    private void applyFoldState(TextView header, String name, RecyclerView grid) {
+        boolean collapsed = collapsedCategories.contains(name);
+        header.setText(name + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
